When mode 0 fills a restriction entry from a Bundle whose stored value has a different type than the entry expects, the entry is silently overwritten with a getter fallback. An integer entry becomes 0, a boolean entry becomes false, and a string, choice or multi-select entry becomes null. This happens whenever a value arrives as text, as a long or as a list. Mismatched values should be converted when that is unambiguous, such as "42" or "true". Otherwise they should be logged and the entry should keep its current value, so that bad input never turns into a plausible-looking wrong setting.

Mode 0 looks up the entry's key in the bundle and, for each scalar type, calls the matching typed getter: `getBoolean`, `getString`, `getStringArray` or `getInt`. It passes the result straight to the entry's setter. The only guard is `bundle.containsKey(key)`. That tells me a value is present, but it says nothing about the value's type. The comment on the integer branch already admits that `Bundle.getInt` falls back to 0 when the key holds no int.

That fallback is the cause. Android's typed Bundle getters do not fail on a type mismatch. `getInt` and `getBoolean` return 0 and false, and `getString` and `getStringArray` return null. So a managed configuration that stores an integer restriction as the text "3" gives `setIntValue(0)`. A boolean stored as "true" gives `setSelectedState(false)`, which is the opposite of what was meant. A multi-select value stored as a list of strings gives `setAllSelectedStrings(null)`, and every selection is cleared. Nothing is logged here, and the resulting entry looks like a valid, deliberate setting.

Take a concrete case. The entry "retries" has type integer and a manifest default of 5, and the bundle holds the String "3". Today the entry leaves with int value 0. I want it to leave with 3. If the bundle instead holds a Boolean for that key, the entry leaves today with 0. It should keep 5 and a warning should be logged. For a string entry whose bundle value is the Integer 7, today's result is a selected string of null. It should stay whatever it was.

My approach is to read the raw value once with `bundle.get(key)`, right after `restrictionEntry.getType()`. Each scalar branch then decides from the actual object. I considered the two-argument getters with a sentinel default, such as `getInt(key, Integer.MIN_VALUE)`. They cannot tell a real value equal to the sentinel from a mismatch. `getString(key, default)` also cannot tell an explicit null from a wrong type. Checking the object itself is the only way that separates "no usable value" from "a value that happens to look like the default".

I also considered rejecting every non-matching type outright. That would be strict, but the integer and boolean cases would then lose values that have one clear meaning. A whole number written as a Long or as decimal text, and the words true or false, are probably what a configuration source means when it sends them. So I convert only where the reading cannot be doubted. For integers, Integer, Short and Byte are used as they are. A Long is used only when it lies within the int range. A String is trimmed and parsed, and a NumberFormatException means the value is rejected. For booleans, I accept a Boolean or the strings "true" and "false", ignoring case. For multi-select, I accept a String array or a List whose items are all Strings or null, copied into a String array. Choice and string entries accept only a String, because turning an arbitrary object into choice text would invent a selection.

Null needs care, because `containsKey` is true for a key stored with null. For string, choice and multi-select, the setters accept null and today's code already passes null through. So an explicit null still clears those entries as it does now, and only a non-null value of the wrong type is ignored. For integer and boolean, null has no representation. Today it becomes 0 or false, and from now on it leaves the entry unchanged and is logged. The helpers return null for a null input, and the branches test that result, so this comes out naturally.

The choice branch keeps its existing rule exactly. When the value is a String or null, it is compared with `context.getString(2131755222)`, and a value equal to that marker still leaves the selection unset. The only difference is that a non-String value now skips the branch instead of arriving as null and clearing the selection.

I put the conversions in three small private static helpers below `apply`: `toIntValue`, `toBooleanValue` and `toStringArray`. Each returns null when no usable value exists. This keeps the type switch readable and gives the branches one pattern to follow: convert, and then either set or warn. The multi-select helper needs `java.util.List`, so I import it.

For logging I use `AppLog.warn`, the call this block already makes when a bundle array cannot be set. The message names the value's class and the key. Where the value can be null, the message uses the literal "null" so that `getClass()` is never called on null. Today the verbose level is used only for unknown restriction types. A rejected configuration value deserves more attention than that, so it gets a warning.

The bundle and bundle-array branches still use `getBundle` and `getParcelableArray` and are left alone. `getBundle` on a mismatch already yields null, which the existing check on `childBundle` treats as "keep the current children". The bundle-array path has its own try and catch. Mode 1 and the LogEvent mode do not read typed bundle values, so they need nothing. The path where the bundle is null or the key is missing still returns null, as before.

The header comment says mode 0 fills an entry from the value stored under its key. I extend it to say that the value is applied only when it has the entry's type or converts to it, and that the entry otherwise keeps its value. The old comment on the integer branch about the `getInt` fallback becomes false once `getInt` is gone, so I replace it with one that describes what is accepted.

Callers will notice the changes I intend and nothing else. Values that already had the right type are set exactly as before. Text or long integers, and textual booleans, now reach the entry instead of 0 or false. Wrong-typed values leave the entry's prior value in place and add a warning. A null stored for an integer or boolean no longer forces 0 or false.

A test should cover, for each scalar type, a correctly typed value, a convertible value and an unconvertible value. For example, "3" should give 3, an out-of-range Long should leave the default, "TRUE " should give true, "yes" should leave the state unchanged, and an ArrayList of strings should select those strings. It should also cover an explicit null for a string entry, which clears the selection, and for an integer entry, which keeps the default. Finally, it should check that the choice marker string still leaves the selection unset.

@@ -1,6 +1,7 @@
 /*
  * Maps one stream item at a time, chosen by mode. Mode 0 fills a RestrictionEntry from the value
- * stored under its key in a Bundle. For a bundle array, it casts each parcelable to Bundle and
+ * stored under its key in a Bundle, applying it only when it has or converts to the entry's type;
+ * otherwise the entry keeps its value. For a bundle array, it casts each parcelable to Bundle and
  * maps it through a mode 1 instance. Mode 1 copies a template entry through a Parcel and fills the
  * copy's children from one Bundle. Any other mode turns an app state into a LogEvent under a
  * prefixed key and checks its lengths and severity. The primary and secondary fields hold each
@@ -17,6 +18,7 @@
 import com.ralvenex.myco.oemconfig.AppStatesProxyService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import util.BundleUtils;
@@ -51,23 +53,48 @@
                 // entry, so a caller mapping a list of entries must expect null elements.
                 if (bundle != null && bundle.containsKey(key)) {
                     int type = restrictionEntry.getType();
+                    // The raw stored value is read once and checked against the entry's type, so a
+                    // value of another type leaves the entry as it is instead of overwriting it with
+                    // a getter's fallback such as 0, false or null.
+                    Object value = bundle.get(key);
                     // TYPE_NULL entries are returned unchanged, with no value applied.
                     if (type != RestrictionEntry.TYPE_NULL) {
                         if (type != RestrictionEntry.TYPE_BOOLEAN) {
                             if (type == RestrictionEntry.TYPE_CHOICE) {
-                                String string = bundle.getString(key);
-                                // a value equal to this resource string leaves the selection unset
-                                String selectedMarker = context.getString(2131755222);
-                                if (!selectedMarker.equals(string)) {
-                                    restrictionEntry.setSelectedString(string);
+                                if (value != null && !(value instanceof String)) {
+                                    AppLog.warn("Ignoring %s value for choice key %s", value.getClass().getName(), key);
+                                } else {
+                                    String string = (String) value;
+                                    // a value equal to this resource string leaves the selection unset
+                                    String selectedMarker = context.getString(2131755222);
+                                    if (!selectedMarker.equals(string)) {
+                                        restrictionEntry.setSelectedString(string);
+                                    }
                                 }
                             } else if (type == RestrictionEntry.TYPE_MULTI_SELECT) {
-                                restrictionEntry.setAllSelectedStrings(bundle.getStringArray(key));
+                                // A string array or a list of strings is accepted; a stored null
+                                // still clears the selection.
+                                String[] selected = toStringArray(value);
+                                if (value != null && selected == null) {
+                                    AppLog.warn("Ignoring %s value for multi-select key %s", value.getClass().getName(), key);
+                                } else {
+                                    restrictionEntry.setAllSelectedStrings(selected);
+                                }
                             } else if (type == RestrictionEntry.TYPE_INTEGER) {
-                                // Bundle.getInt falls back to 0 when the key holds no int.
-                                restrictionEntry.setIntValue(bundle.getInt(key));
+                                // Integers, longs within the int range and decimal strings are
+                                // accepted. Anything else, including null, keeps the current value.
+                                Integer intValue = toIntValue(value);
+                                if (intValue == null) {
+                                    AppLog.warn("Ignoring %s value for integer key %s", value == null ? "null" : value.getClass().getName(), key);
+                                } else {
+                                    restrictionEntry.setIntValue(intValue);
+                                }
                             } else if (type == RestrictionEntry.TYPE_STRING) {
-                                restrictionEntry.setSelectedString(bundle.getString(key));
+                                if (value != null && !(value instanceof String)) {
+                                    AppLog.warn("Ignoring %s value for string key %s", value.getClass().getName(), key);
+                                } else {
+                                    restrictionEntry.setSelectedString((String) value);
+                                }
                             } else if (type == RestrictionEntry.TYPE_BUNDLE) {
                                 Bundle childBundle = bundle.getBundle(key);
                                 RestrictionEntry[] restrictions = restrictionEntry.getRestrictions();
@@ -101,7 +128,14 @@
                                 restrictionEntry.setRestrictions(entries);
                             }
                         } else {
-                            restrictionEntry.setSelectedState(bundle.getBoolean(key));
+                            // Booleans and the strings "true" or "false" are accepted. Anything
+                            // else, including null, keeps the current state.
+                            Boolean booleanValue = toBooleanValue(value);
+                            if (booleanValue == null) {
+                                AppLog.warn("Ignoring %s value for boolean key %s", value == null ? "null" : value.getClass().getName(), key);
+                            } else {
+                                restrictionEntry.setSelectedState(booleanValue);
+                            }
                         }
                     }
                 } else {
@@ -175,4 +209,66 @@
                 throw new IllegalStateException("Missing required properties:".concat(missing));
         }
     }
+
+    // Returns the int carried by a stored value, or null when it holds none. Whole numbers that
+    // fit an int and decimal strings are accepted.
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the boolean carried by a stored value, or null when it holds none. The strings
+    // "true" and "false" are accepted regardless of case.
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Returns the strings carried by a stored value, or null when it holds none. A list is
+    // accepted only when every item is a string or null.
+    private static String[] toStringArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            String[] strings = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof String)) {
+                    return null;
+                }
+                strings[i] = (String) item;
+            }
+            return strings;
+        }
+        return null;
+    }
 }
